Starting two screens in the same pass of the main looper leaves the stack wrong. Both are placed over the screen that was showing, so the first stays visible under the second, and going back from the second uncovers the old screen beneath the first. Returning to the top screen right after a start has a similar gap: the new screen still opens above it. A later start should go over the earlier one in the same container, and returning to a screen should also take away starts that have not run yet. Lookups should keep reporting only added screens.

The class comment says that transactions run on the next pass of the main looper. Everything in this class that asks about the stack reads the manager, so between a start and that pass the answers describe the state before the start. That is harmless for a single operation. It stops being harmless when a second operation in the same pass is built on the stale answer.

Take a root A on show and an empty back stack, with B and then C started in one pass. The activity passes the result of top as the screen to start over, and at both moments that is A. Under the present lines the first transaction hides A and adds B, and the second hides A again and adds C. Nothing ever hides B. Once the pass has run, the entries are [B, C], A is hidden, and both B and C are shown.

Going back makes it worse. Popping C's entry reverses its hide, so A is shown again while B is still there on top of it. B was never told that it was covered, and A comes back to life beneath a screen that should be covering it. With the new lines the second start finds B waiting in the same container and hides B instead of A. Popping C then shows B with A still hidden, and popping B shows A.

popAbove has the matching gap. It works out first from the index of f's own entry, and only calls popBackStack when first is below the entry count. With A as root, no entries, and B started a moment ago, first is 0 and the count is 0, so nothing is popped and B opens over A all the same. If some other entry already lies above f, the pop is queued behind the start and takes the new screen as well, so today the result depends on whether anything was there before.

The obvious remedy is to call executePendingTransactions before reading. I don't want it here. The manager throws if it is asked to run its queue while it is already running it, and a screen that starts another from one of its own lifecycle callbacks is in exactly that position. Such a start works today because it only queues. Running the queue early would also move lifecycle callbacks into the middle of the caller's code.

So I keep a small record instead: for each manager, and within it for each container id, the last screen whose start has been queued but has not run. The container matters because a start always adds into the container of the screen it is started over. A start waiting in one container says nothing about what should be hidden in another, so a single last screen per manager would hide the wrong one when a parent hosts two containers.

The record has to disappear once the pass is over. isAdded alone can't decide that, because a screen that has been popped is not added either and would look as if it were still waiting. Posting a runnable to the main looper straight after queuing the transaction solves it: the manager's own work is already in the queue, so the clean-up follows it. It also means the static map holds a screen only for that short time, so no destroyed activity is kept alive by it.

There is one window left, between the moment a screen is added and the clean-up. Suppose B, started over A, redirects from its own onCreate by popping itself and starting C over the screen below. The fragment class has a path that calls start with below's result, probably for this purpose. There the right screen to hide is A, and trusting the record would pick B, which is about to go. The helper therefore uses the recorded screen only while isAdded is false. B is already added by then, so A is used, exactly as now.

For popAbove I switch from the id of the first entry above f to the name of f's own entry, with flags 0. The manager looks the name up when the pop runs, and flags 0 leaves the named entry in place and pops whatever is over it. With entries [A, B, C] and f added by A, B and C go, the same as today. With entries [A] and a waiting B, the id of B's entry can't be read from the stack yet, but A's name can, and B is popped as soon as it has been added. A root has no entry, so there I pass a null name with POP_BACK_STACK_INCLUSIVE, which empties the stack.

I keep a condition around the pop rather than queuing it every time. popBackStack throws once the manager has saved its state, and today a call for a screen that is already on top does nothing at all. With the condition widened only by a waiting start, that quiet case stays quiet. After a pop is queued I also drop the manager's record, since the waiting screens are going away; a following start over f must hide f and not one of them.

I considered making top return the waiting screen, which would fix the activity's path without touching start. It would hand callers a fragment that has no host yet, and dispatchBack asks the top screen for its child manager, which fails on such a fragment. It would also leave out screens that start others directly, because they pass themselves and never ask for top. So top keeps reporting added screens only, and I say so in its comment because it is now a deliberate difference from what start does.

Some limits remain. A pop issued straight on the manager between two starts in one pass is not seen by the record, so the second start would still go over the waiting screen; that order of calls seems unlikely enough to accept. The map is a plain HashMap and expects the main thread. Screen navigation is probably all done there, but any caller that starts screens from another thread still has to be checked. popAbove also still expects f to be added, since a waiting screen has no entry and would be treated as a root.

Signatures are unchanged, so the activity and fragment classes compile as they are, and a lone start behaves as before: the record is empty, the helper returns from, and the same hide and add are queued. The entry name is still the tag, which entryIndex depends on. The animations are set before the hide, so in a double start the exit animation of the second transaction now applies to B.

A test should hold the main looper, start B and C over A, let it run, and check that only C is shown; then pop once and expect B shown with A hidden, and pop again and expect A. A second one should start B and call popAbove for A in the same pass and expect no entries left above A, both with A as a root and with A as a started screen, where A's own entry must survive. A third should start into two containers of one manager and check that each hides its own screen. The redirect from onCreate deserves a case too, as it is the one that would go wrong if the isAdded check were dropped.

@@ -4,30 +4,46 @@
  * read it back. The order is recovered from fm.getFragments(), taking later entries as later
  * added, together with back stack entries named by each started screen's tag. Tags must therefore
  * differ between screens, which tagOf provides for untagged fragments.
+ *
+ * The manager knows nothing of a start until its transaction runs. WAITING bridges that gap for
+ * start and popAbove, so that several calls in one pass of the main looper build on each other.
  */
 package com.privirio.floatingcloudsdk.fragmentation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.privirio.floatingcloudsdk.fragmentation.anim.FragmentAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stack operations on one FragmentManager. A started screen is added to the container of the
  * screen that started it, which is hidden (not destroyed); each start is one back stack entry named
  * by the new screen's tag. A root screen has no entry. Transactions are committed, so they run on
- * the next pass of the main looper.
+ * the next pass of the main looper. A second start in the same pass goes over the first one when
+ * both use the same container. Call this class on the main thread.
  */
 public final class FragmentStack {
+
+    /**
+     * Started screens whose transaction has not run yet: for each manager, the last one by
+     * container id. A manager's record is dropped as soon as its transactions have run.
+     */
+    private static final Map<FragmentManager, SparseArray<SupportFragment>> WAITING = new HashMap<>();
 
     private FragmentStack() {
     }
 
     /**
-     * The screen on top: the last added SupportFragment that is shown, or null.
+     * The screen on top: the last added SupportFragment that is shown, or null. A screen whose
+     * start has not run yet is not added, so it is never returned.
      */
     public static SupportFragment top(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
@@ -91,28 +107,40 @@
     }
 
     /**
-     * Adds to over from (hidden) in from's container, as one back stack entry.
+     * Adds to over from (hidden) in from's container, as one back stack entry. When another start
+     * is still waiting in that container, to goes over that screen instead of from.
      */
     static void start(FragmentManager fm, SupportFragment from, SupportFragment to, FragmentAnimator animator) {
+        int containerId = from.getId();
+        SupportFragment over = waitingOr(fm, from);
         String tag = tagOf(to);
         FragmentTransaction ft = fm.beginTransaction();
         if (animator != null) {
             // The pop animations play when this entry is later popped.
             ft.setCustomAnimations(animator.getEnter(), animator.getExit(), animator.getPopEnter(), animator.getPopExit());
         }
-        ft.hide(from).add(from.getId(), to, tag).addToBackStack(tag).commit();
+        ft.hide(over).add(containerId, to, tag).addToBackStack(tag).commit();
+        setWaiting(fm, containerId, to);
     }
 
     /**
      * Pops every entry above f, so that f is on top again (all entries when f is a root screen).
+     * Starts that are still waiting are popped too. f itself must already be added.
      */
     static void popAbove(FragmentManager fm, Fragment f) {
-        // Example: with entries [A, B, C] and f added by A at index 0, first is 1 and the pop runs
-        // from B inclusive, leaving f on top. For a root screen, first is 0 and all entries go.
-        // When f's entry is already the last one, nothing is popped.
-        int first = entryIndex(fm, f) + 1;
-        if (first < fm.getBackStackEntryCount()) {
-            fm.popBackStack(fm.getBackStackEntryAt(first).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int entry = entryIndex(fm, f);
+        // When f's entry is already the last one and no start is waiting, nothing is popped.
+        if (entry + 1 < fm.getBackStackEntryCount() || WAITING.containsKey(fm)) {
+            if (entry >= 0) {
+                // The name is looked up when the pop runs, after the waiting starts. Example: with
+                // entries [A, B] and C waiting, popping above A takes B and C and leaves A.
+                fm.popBackStack(f.getTag(), 0);
+            } else {
+                // A root screen has no entry of its own, so all entries go.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // The waiting screens are about to go, so the next start must not build on them.
+            WAITING.remove(fm);
         }
     }
 
@@ -124,6 +152,36 @@
         return top != null && (dispatchBack(top.getChildFragmentManager()) || top.onBackPressedSupport());
     }
 
+    /**
+     * The screen that a start over from has to hide: the one waiting in from's container, or from
+     * itself when there is none.
+     */
+    private static SupportFragment waitingOr(FragmentManager fm, SupportFragment from) {
+        SparseArray<SupportFragment> byContainer = WAITING.get(fm);
+        SupportFragment waiting = byContainer != null ? byContainer.get(from.getId()) : null;
+        // Once the recorded screen is added its transaction has run, and from can be trusted again.
+        return waiting != null && !waiting.isAdded() ? waiting : from;
+    }
+
+    /**
+     * Records to as waiting in the container. Call it right after the transaction is committed.
+     */
+    private static void setWaiting(final FragmentManager fm, int containerId, SupportFragment to) {
+        SparseArray<SupportFragment> byContainer = WAITING.get(fm);
+        if (byContainer == null) {
+            byContainer = new SparseArray<>();
+            WAITING.put(fm, byContainer);
+        }
+        byContainer.put(containerId, to);
+        // Posted behind the manager's own work, so the record goes once the transaction has run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WAITING.remove(fm);
+            }
+        });
+    }
+
     private static String tagOf(Fragment f) {
         // Builds a tag from the class name and identity hash, so two instances of one class get
         // different back stack names.
